The receipt download test date is configured as free text with no stated format. Any code that needs it as a date has to parse the raw string itself, and each place may guess the layout differently. The config should offer the test date as a real date, accept the common compact and dashed layouts, treat an unset value as "no date", and reject anything else with a clear message.

The settings class holds `biSafeTestTime` as a plain String. It is marked required, but its default is empty and its description only says it is the receipt download test date. The sole accessor returns the raw text. Nothing says whether the value looks like 20240105 or 2024-01-05. A reader that needs a date, for example to build a query range, has to trim it, check for blank and parse it by hand. Two readers could easily pick different layouts and disagree on the same stored value. The configuration class is the natural owner of how this setting is interpreted, so I want one typed accessor next to the string getter.

I keep `getBiSafeTestTime` and `setBiSafeTestTime` exactly as they are. The config builder fills the instance by field, probably through the setters or reflection on the annotated fields, and existing code may read the raw string. Changing the field type to LocalDate would change what is stored and what the builder has to convert, which I do not want to touch. So I am adding a derived getter, `getBiSafeTestDate`, that reads the same field. I also considered changing the mark's `desc` to document the format. That text is shown on the configuration screen and may already be relied on, so I leave it alone and document the accepted layouts on the new method instead.

For parsing I try `DateTimeFormatter.BASIC_ISO_DATE` and then `DateTimeFormatter.ISO_LOCAL_DATE`. These are the compact yyyyMMdd layout the bank messages tend to use and the dashed ISO layout people type by hand. Both built-in formatters resolve strictly, so an impossible date such as 20240231 fails instead of being quietly moved to another day. The formatter list is a private static final field without an `EBConfigMark`. I expect the builder only looks at marked fields, though that is probably so rather than certain. Surrounding blanks are trimmed before parsing. A null or blank value returns null, because the shipped default is empty and "not configured" should not throw.

Anything that fails both layouts raises an IllegalArgumentException. The message names the setting by its label 测试日期 and echoes the raw value, so a misconfiguration shows up where it is read instead of as a confusing date further on. Some examples: a stored value of "20240105" is only available today as that string, and now also yields LocalDate 2024-01-05. " 2024-01-05 " yields the same date after trimming. The default "" yields null. "2024/01/05" throws with the value in the message.

A test should cover both accepted layouts, trimming, null and empty input returning null, and a strict rejection such as 20240231. It should also check that `getBiSafeTestTime` still returns the untouched raw string. No caller changes are needed, and the existing push-way and bisafe endpoint readers are unaffected.

@@ -12,6 +12,10 @@
 import kd.ebg.receipt.common.framework.receipt.constant.ConfigType;
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMark;
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMarkType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 获取银行录入相关配置
@@ -120,4 +124,28 @@
     public void setBiSafeTestTime(String biSafeTestTime) {
         this.biSafeTestTime = biSafeTestTime;
     }
+
+    private static final DateTimeFormatter[] TEST_DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
+    /**
+     * Returns biSafeTestTime as a date, or null when it is not set. Accepts yyyyMMdd and
+     * yyyy-MM-dd, ignoring surrounding blanks; any other value is rejected.
+     */
+    public LocalDate getBiSafeTestDate() {
+        if (biSafeTestTime == null || biSafeTestTime.trim().isEmpty()) {
+            return null;
+        }
+        String value = biSafeTestTime.trim();
+        for (DateTimeFormatter formatter : TEST_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next accepted layout
+            }
+        }
+        throw new IllegalArgumentException("测试日期 must be yyyyMMdd or yyyy-MM-dd: " + biSafeTestTime);
+    }
 }
